The sound yes/no popup on the main menu only remembers the answer for as long as the app process lives. The choice is kept in memory and never saved, so after every cold start the user is asked again. Sound is also reset to whatever the audio player defaults to until they answer. The answer should be saved the first time it is given. Later launches should apply it straight away, without dimming the menu or blocking its buttons. The popup should still appear when no answer has ever been saved.

Today the popup state is one static boolean, isSoundPopupDisplayed, which starts out false. While it is false, onDraw paints the black overlay, the popup box and the two popup buttons over the menu, and onTouch sends presses only to mButtonOk and mButtonNo. When the user taps yes (id 100) or no (id 101), buttonPressed does four things: it sets AudioPlayer.isSoundEnabled, flips the static flag to true, starts or stops the background music, and calls invalidate. Nothing else records the answer. A static field lasts only as long as the process, so a fresh process asks again and has no memory of the earlier choice.

The fix is to save the answer and to read it back when the first menu of a process is built. The class already has a way to store small values between launches. The rate-us logic calls SplashView.readDataFromFile and SplashView.writeDataToFile with a file name and the activity, and keeps "0" or "1" in RateUs.txt. I use the same two calls in the same way with a separate file, Sound.txt, holding "1" for sound on and "0" for sound off. That keeps the storage in line with what the class already does. It needs no new imports. It leaves RateUs.txt and AppCounter.txt alone, because their meaning is shared with other screens.

Shared preferences would be the usual Android choice. But this view already goes through SplashView for everything it keeps on disk, and adding a second storage mechanism for one bit would be inconsistent. Another option is to change the static field's initial value based on some check. That does not work, because static initialisers have no activity to read a file with.

To keep the yes, no and restore paths from drifting apart, I pull the shared part into applySoundChoice(boolean enabled). It sets AudioPlayer.isSoundEnabled, sets isSoundPopupDisplayed to true, and then calls AudioPlayer.playBackground() or AudioPlayer.stopBackground(). The cases for 100 and 101 call it, then saveSoundChoice with the same value, then invalidate as before. The user still sees the same effect when tapping a popup button. The one addition is that the answer is written to Sound.txt.

Restoring happens in a new restoreSoundChoice(), called in the constructor right after mContext is set, before any bitmaps or buttons load. Its first step is to return at once if isSoundPopupDisplayed is already true. That matters. A second MenuView in the same process, such as after coming back from the game-mode screen (which finishes the menu), already has the right state. It must not restart or stop the music just because a new view was built. So the restore only runs for the first menu of a process, which is exactly when the in-memory state has been lost.

Next it reads the file through readSoundChoice(). If the stored text, trimmed, equals "1", it applies sound on. If it equals "0", it applies sound off. Any other result leaves the flag false and the popup pending. That covers a file that has never been written, an empty result, or anything else. I compare with the constant on the left of equals, so a null result simply fails both tests.

I also wrap the read in a try that catches Exception, prints the stack trace (as the tick thread does), and returns null. I do not yet know how SplashView.readDataFromFile behaves when the file does not exist. It probably returns an empty or null value, but that still has to be checked, and on the very first launch Sound.txt certainly does not exist. If the read threw, the menu would fail to build at all, which is far worse than showing the popup. The rate-us check reads its file without any guard, but it only runs after the splash screen has written that file, so its situation is different.

When the saved choice is sound on, the restore also calls AudioPlayer.playBackground(). That matches what tapping yes does today. A user who chose sound on gets their music back on the next launch without any extra step. When the saved choice is off, stopBackground() runs, which mirrors tapping no and is harmless if nothing is playing.

For example, on a first launch there is no Sound.txt. readSoundChoice gets nothing usable, the flag stays false, and the popup is drawn and takes touches, the same as today. The user taps yes. The flag becomes true, isSoundEnabled becomes true, the music starts, and Sound.txt now holds "1". The process is killed and the app started again. Today, the static flag is false again and the dimmed popup covers the menu a second time. With the change, restoreSoundChoice reads "1", sets isSoundEnabled to true and the flag to true, and starts the music. onDraw skips the overlay, and onTouch sends the first tap straight to the seven menu buttons.

A second example: the file holds "0". On launch, sound is disabled, the flag is set, and the popup never appears. If the file held something unexpected, such as "2", neither comparison matches. The popup shows just as on a first launch, and the next answer overwrites the file with a valid value.

Several comments have to be corrected. The class header says the popup appears "on first use" and that buttonPressed "sets the sound choice". It now stores the choice and restores it on later launches, so I reword that part. The javadoc on isSoundPopupDisplayed describes the flag as purely in-memory and shared only within the process. It now also needs to say that a stored answer sets it during construction. The comment above the switch in buttonPressed gains a clause saying that both popup cases also store the answer. The comments in onTouch and onDraw still hold as written, because they only depend on the flag's value.

Nothing a caller relies on changes. The constructor signature, isRunning, destroy, buttonPressed's return value of false, and refresh all stay as they are. MenuActivity still builds the view with itself as the context, later clears isRunning and calls destroy. The startup test that looks for a MenuView in the decor view is unaffected, since the view is still created and attached. The rate-us block at the end of the constructor runs after the restore and does not depend on it. The only difference is that a saved answer means the rate-us screen opens over an undimmed menu rather than over the popup.

A test should check four things. First, with no stored file, the flag stays false and the popup is drawn. Second, after pressing id 100, Sound.txt holds "1" and a freshly constructed view (with the static flag reset) comes up with the flag true and sound enabled. Third, the same holds for id 101 with "0" and sound disabled. Fourth, when the flag is already true, constructing another view does not call into AudioPlayer again. Resetting the static flag between cases will probably need reflection, since it is private.

@@ -1,8 +1,10 @@
 /*
- * Shows the main menu as one custom-drawn view: a background, seven image buttons, and on first
- * use a sound yes/no popup over a dimmed screen. Touches go to either the popup buttons or the
- * menu buttons, and a button's id comes back through buttonPressed, which sets the sound choice or
- * starts the matching screen. A background thread posts a counter tick and a redraw to the UI
+ * Shows the main menu as one custom-drawn view: a background, seven image buttons, and, until a
+ * sound choice has been stored, a sound yes/no popup over a dimmed screen. The answer is written
+ * to Sound.txt through SplashView and applied again by the first menu of every later launch.
+ * Touches go to either the popup buttons or the menu buttons, and a button's id comes back through
+ * buttonPressed, which sets and stores the sound choice or starts the matching screen. A
+ * background thread posts a counter tick and a redraw to the UI
  * thread every 100 ms while isRunning is true. The constructor may also open the rate-us screen,
  * depending on the launch count and the RateUs.txt flag kept with SplashView. Clearing isRunning
  * before destroy keeps drawing from reaching the released bitmaps and nulled arrays.
@@ -72,8 +74,19 @@
     private Rect mRectSound;
     private Mmit_Button mButtonOk,mButtonNo;
     /**
+     * File that keeps the sound answer between launches, read and written through SplashView like
+     * RateUs.txt.
+     */
+    private static final String SOUND_FILE = "Sound.txt";
+    /**
+     * Stored text for sound on and sound off; anything else counts as no answer yet.
+     */
+    private static final String SOUND_ON = "1";
+    private static final String SOUND_OFF = "0";
+    /**
      * Static, so it is shared by every MenuView in the process: once either popup button sets it
-     * true, later menus skip the popup. While it is false the popup is drawn and takes the
+     * true, later menus skip the popup. The first menu of a process also sets it true when
+     * Sound.txt holds a stored answer. While it is false the popup is drawn and takes the
      * touches.
      */
     private static boolean isSoundPopupDisplayed = false;
@@ -83,6 +96,9 @@
         // The context must be an Activity; the cast throws ClassCastException otherwise.
         mActivity = ((Activity) context);
         mContext = context;
+
+        // Apply an answer stored by an earlier launch, so the popup only shows until one is given.
+        restoreSoundChoice();
         
         mBackground = MmitApp.Context().getBitmapFromAssets("menu/bg.png");
         mBlack= MmitApp.Context().getBitmapFromAssets("menu/black.png");
@@ -299,20 +315,18 @@
     public boolean buttonPressed(int aButtonId) {
     	
         // Ids 100 and 101 come from the popup and 1 to 7 from the menu. Both popup cases set the
-        // flag true, which hides the popup and sends later touches to the menu buttons. Every case
-        // returns false.
+        // flag true, which hides the popup and sends later touches to the menu buttons, and store
+        // the answer so later launches skip the popup. Every case returns false.
         switch (aButtonId) {
         case 100:
-        	AudioPlayer.isSoundEnabled = true;
-        	isSoundPopupDisplayed = true;
-        	AudioPlayer.playBackground();
+        	applySoundChoice(true);
+        	saveSoundChoice(true);
             invalidate();
             break;
             
         case 101:
-        	AudioPlayer.isSoundEnabled = false;
-        	isSoundPopupDisplayed = true;
-        	AudioPlayer.stopBackground();
+        	applySoundChoice(false);
+        	saveSoundChoice(false);
             invalidate();
             break;
         case 1:
@@ -364,6 +378,59 @@
             break;
         }
         return false;
+    }
+
+    /**
+     * Sets the sound state for an answer, hides the popup for the rest of the process and starts
+     * or stops the background music to match.
+     */
+    private void applySoundChoice(boolean enabled) {
+        AudioPlayer.isSoundEnabled = enabled;
+        isSoundPopupDisplayed = true;
+        if (enabled) {
+            AudioPlayer.playBackground();
+        } else {
+            AudioPlayer.stopBackground();
+        }
+    }
+
+    /**
+     * Writes the answer to Sound.txt so the next launch can apply it without asking.
+     */
+    private void saveSoundChoice(boolean enabled) {
+        SplashView.writeDataToFile(SOUND_FILE, enabled ? SOUND_ON : SOUND_OFF, mActivity);
+    }
+
+    /**
+     * Applies the answer stored in Sound.txt. Runs only while the static flag is still false, so
+     * only the first menu of a process acts on it and later menus keep the state already set.
+     * Without a valid stored answer the popup stays pending.
+     */
+    private void restoreSoundChoice() {
+        if (isSoundPopupDisplayed) {
+            return;
+        }
+        String saved = readSoundChoice();
+        if (SOUND_ON.equals(saved)) {
+            applySoundChoice(true);
+        } else if (SOUND_OFF.equals(saved)) {
+            applySoundChoice(false);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of Sound.txt, or null when it cannot be read, for example before
+     * the first answer has ever been stored.
+     */
+    private String readSoundChoice() {
+        String saved;
+        try {
+            saved = SplashView.readDataFromFile(SOUND_FILE, mActivity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return saved == null ? null : saved.trim();
     }
 
     @Override
